The four transfer variants each carry their own full copy of the code that fills in the fields every transfer request shares, and of the code that reports the gateway's answer to the caller. Only the destination details and the gateway call really differ, but that is hard to see. A new shared field or a change in outcome reporting has to be repeated four times, and a missed copy goes unnoticed. The shared parts should exist once, leaving each variant with only what is specific to it. Requests sent and results reported must stay as they are.

When stage one succeeds, each variant does three things: it fills in a FundTransferRequest, it calls its own method on mobilePlatformDao, and it passes an anonymous ApiGateWayCallback that turns the gateway's answer into calls on the TxResultCallback. The first and the last of these are almost entirely the same text four times over. The middle one is a single call. The repeated parts therefore hide the line that tells one variant from another.

Comparing the requests field by field, I find a common set in all four: the transaction data, the destination account number, the sender's mobile number, the user id, the user reference message, the OTP reference number, the transaction id and the OTP. A2A adds the destination account number type and owner type. A2W adds the owner type and, when a destination account type is present, its code. W2A and W2W add nothing, so their requests are built identically.

The gateway callbacks are even closer. In every variant success hands the TxResponse to the caller, failure hands over the reason and message of the gateway response, and both check the callback for null first. Apart from the comments in the A2A copy, I see no difference between them. There is nothing for a variant to customise here, so one implementation is enough.

The cost is in maintenance. If the request gains a field that every transfer must send, someone has to set it in four places, and forgetting one still compiles. The variant that was missed would simply send a request without the field. The same holds for outcome reporting: a change made in three copies leaves the fourth behaving in its own way, and nothing in the code points that out.

I want two private methods. The first, buildTransferRequest, takes the generated transaction model and the AccountTransferParam and returns a request with the common fields set. The second, forwardOutcome, takes the caller's TxResultCallback and returns the gateway callback. Each variant then obtains the request, sets any extra fields of its own, and calls its gateway method with both results.

I could go further and push the whole flow into one method that receives the gateway call and the extra fields as arguments. That would also fold the stage-one call. I decide against it because each variant would become a pair of function arguments, and the A2W condition on the account type would need a hook of its own. Keeping the sequence visible in each method, with the shared steps named, is easier to read and to debug.

Another option is a single method that sets every destination field for all variants. That is wrong for this code. W2A and W2W do not send the owner type today, and an AccountTransferParam may well have one filled in. Copying it everywhere would change what reaches the gateway. The specific fields therefore stay in the variants that send them, and only the fields found in all four move into the shared method.

The moment at which the user id is read matters. Today it comes from konaPaymentDataProvider inside the success handler of stage one, not when the transfer method is entered. If user A starts a transfer and the stored user becomes B before stage one finishes, the request carries B's id. I call buildTransferRequest from that same handler, so it still carries B's id. Building the request earlier would alter this, so the comment on the new method has to say when it is to be called.

The sender number has a quirk that I also keep. The request takes it from getFromAccountMobileNo on the parameter object, while stage one uses the separate method argument. Suppose the argument is "0171" and the parameter object holds "0182". Under the present lines setFromAccMobileNo receives "0182", and under the new lines it receives "0182" as well. Whether the two should ever be allowed to differ is a separate question, and settling it here would change requests, so I only carry the explanation over to the shared method.

For the outcome, take a gateway failure with reason "TIMEOUT" and message "No answer". Today a W2W caller gets onFailure("TIMEOUT", "No answer"), and the ApiError is not passed on. With forwardOutcome the caller gets the same two values and the ApiError is still left out. If the callback is null, both forms do nothing, because the null check moves along with the code. The failure path of stage one is a different handler, and I leave it alone.

One small shift in order exists in A2A. At present the number type and owner type are set before the reference message, the OTP reference, the transaction id and the OTP. Afterwards they are set last, since the shared method has already filled in the rest. These are probably plain setters on a request model, so the finished request should be equal. In A2W the account type code and owner type already come after the common fields, so nothing moves there.

The class is created through its no-argument constructor by a factory, and an injector assigns the MobilePlatformDao on the finished instance. That argues against moving the request building into a collaborator passed to a constructor. Private methods on the same class use the injected fields at call time, as the handlers do now. forwardOutcome needs no field at all, so it can be static and hold on to nothing but the callback.

The explanatory comments have to follow the code. What A2A says about embedding the JSON tree, the two sources of the sender number, the late read of the user id, the tolerated null callback and the unused ApiError is true of all variants, so it belongs on the shared methods. The remark that only A2A copies the number type stays where that field is set, and so does the A2W note about the optional type.

A test should run each variant with mocked collaborators, complete stage one and capture the FundTransferRequest. It should check the eight common fields in all four, the number type only in A2A, the owner type only in A2A and A2W, and the account type code in A2W both with and without a destination type. It should also change the stored user between the start and the end of stage one. Finally it should drive the captured gateway callback through success and failure, once with a real TxResultCallback and once with null.

@@ -48,6 +48,50 @@
   @Inject
   LocalDataStore konaPaymentDataProvider;
 
+  /**
+   * Fills in the fields that all four variants send. Call it only when stage one has succeeded: the
+   * user id is looked up here, so a stored user that changed since the start gives the newer id.
+   */
+  private FundTransferRequest buildTransferRequest(
+      TransactionDataModel transactionDataModel, AccountTransferParam accountTransferParam) {
+    // A JsonElement lets setTxData embed the model as a nested JSON value inside the request.
+    JsonElement jsonTxData = jsonService.toJsonTree(transactionDataModel);
+    FundTransferRequest fundTransferRequest = new FundTransferRequest();
+    fundTransferRequest.setTxData(jsonTxData);
+    fundTransferRequest.setDestinationAccountNo(accountTransferParam.getDestinationAccountNo());
+    // Stage one uses the separate method argument instead, so the caller supplies the sender
+    // number in two places.
+    fundTransferRequest.setFromAccMobileNo(accountTransferParam.getFromAccountMobileNo());
+    fundTransferRequest.setUserId(konaPaymentDataProvider.getUserBasicData().getUserId());
+    fundTransferRequest.setUserRefMessage(accountTransferParam.getUserRefMessage());
+    fundTransferRequest.setOtpReferenceNo(accountTransferParam.getOtpReferenceNo());
+    fundTransferRequest.setTrxId(accountTransferParam.getTrxId());
+    fundTransferRequest.setOtp(accountTransferParam.getOtp());
+    return fundTransferRequest;
+  }
+
+  /**
+   * Converts the gateway outcome into TxResultCallback calls. A null callback discards the outcome,
+   * and the ApiError argument is not passed on.
+   */
+  private static ApiGateWayCallback<TxResponse> forwardOutcome(TxResultCallback callback) {
+    return new ApiGateWayCallback<TxResponse>() {
+      @Override
+      public void onSuccess(TxResponse data, Response baseResponse) {
+        if (callback != null) {
+          callback.onSuccess(data);
+        }
+      }
+
+      @Override
+      public void onFailure(ApiGateWayResponse baseResponse, ApiError apiError) {
+        if (callback != null) {
+          callback.onFailure(baseResponse.getReason(), baseResponse.getMessage());
+        }
+      }
+    };
+  }
+
   @Override
   public void fundTransferA2A(
       String fromAccountMobileNo,
@@ -63,54 +107,20 @@
         new ResultCallback() {
           @Override
           public void onSuccess(TransactionDataModel transactionDataModel) {
-            // The generated model is turned into a JsonElement so that setTxData can embed it as a
-            // nested JSON value inside the request.
-            JsonElement jsonTxData = jsonService.toJsonTree(transactionDataModel);
-            FundTransferRequest fundTransferRequest = new FundTransferRequest();
-            fundTransferRequest.setTxData(jsonTxData);
-            fundTransferRequest.setDestinationAccountNo(
-                accountTransferParam.getDestinationAccountNo());
-            // The request's sender number comes from accountTransferParam, while stage one used
-            // the separate method argument. The caller therefore supplies the sender number in two
-            // places.
-            fundTransferRequest.setFromAccMobileNo(accountTransferParam.getFromAccountMobileNo());
-            // The user id is looked up when stage one completes, not when fundTransferA2A was
-            // called. If the stored user changes in between, the request carries the newer id.
-            fundTransferRequest.setUserId(konaPaymentDataProvider.getUserBasicData().getUserId());
+            FundTransferRequest fundTransferRequest =
+                buildTransferRequest(transactionDataModel, accountTransferParam);
             // Among the four variants, only A2A copies the destination account number type into
             // the request.
             fundTransferRequest.setDestinationAccountNumberType(
                 accountTransferParam.getDestinationAccountNumberType());
             fundTransferRequest.setDestinationAccountOwnerType(
                 accountTransferParam.getDestinationAccountOwnerType());
-            fundTransferRequest.setUserRefMessage(accountTransferParam.getUserRefMessage());
-            fundTransferRequest.setOtpReferenceNo(accountTransferParam.getOtpReferenceNo());
-            fundTransferRequest.setTrxId(accountTransferParam.getTrxId());
-            fundTransferRequest.setOtp(accountTransferParam.getOtp());
 
             // Stage two sends the request to the A2A gateway call. Its callback converts the
             // gateway outcome into TxResultCallback calls.
             mobilePlatformDao.fundTransferA2A(
                 fundTransferRequest,
-                new ApiGateWayCallback<TxResponse>() {
-                  @Override
-                  public void onSuccess(TxResponse data, Response baseResponse) {
-                    // A null callback is tolerated here: a successful TxResponse is simply
-                    // discarded.
-                    if (callback != null) {
-                      callback.onSuccess(data);
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(ApiGateWayResponse baseResponse, ApiError apiError) {
-                    // Only the reason and message from the gateway response reach the caller. The
-                    // ApiError argument is not passed on.
-                    if (callback != null) {
-                      callback.onFailure(baseResponse.getReason(), baseResponse.getMessage());
-                    }
-                  }
-                });
+                forwardOutcome(callback));
           }
 
           @Override
@@ -137,17 +147,8 @@
         new ResultCallback() {
           @Override
           public void onSuccess(TransactionDataModel transactionDataModel) {
-            JsonElement jsonTxData = jsonService.toJsonTree(transactionDataModel);
-            FundTransferRequest fundTransferRequest = new FundTransferRequest();
-            fundTransferRequest.setTxData(jsonTxData);
-            fundTransferRequest.setDestinationAccountNo(
-                accountTransferParam.getDestinationAccountNo());
-            fundTransferRequest.setFromAccMobileNo(accountTransferParam.getFromAccountMobileNo());
-            fundTransferRequest.setUserId(konaPaymentDataProvider.getUserBasicData().getUserId());
-            fundTransferRequest.setUserRefMessage(accountTransferParam.getUserRefMessage());
-            fundTransferRequest.setOtpReferenceNo(accountTransferParam.getOtpReferenceNo());
-            fundTransferRequest.setTrxId(accountTransferParam.getTrxId());
-            fundTransferRequest.setOtp(accountTransferParam.getOtp());
+            FundTransferRequest fundTransferRequest =
+                buildTransferRequest(transactionDataModel, accountTransferParam);
             // The destination account type is optional. When it is null, no account type code is
             // set. Otherwise, only its getCode() value goes into the request.
             if (accountTransferParam.getDestinationAccountType() != null) {
@@ -162,21 +163,7 @@
             // A2A.
             mobilePlatformDao.fundTransferA2W(
                 fundTransferRequest,
-                new ApiGateWayCallback<TxResponse>() {
-                  @Override
-                  public void onSuccess(TxResponse data, Response baseResponse) {
-                    if (callback != null) {
-                      callback.onSuccess(data);
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(ApiGateWayResponse baseResponse, ApiError apiError) {
-                    if (callback != null) {
-                      callback.onFailure(baseResponse.getReason(), baseResponse.getMessage());
-                    }
-                  }
-                });
+                forwardOutcome(callback));
           }
 
           @Override
@@ -201,37 +188,14 @@
         new ResultCallback() {
           @Override
           public void onSuccess(TransactionDataModel transactionDataModel) {
-            JsonElement jsonTxData = jsonService.toJsonTree(transactionDataModel);
-            FundTransferRequest fundTransferRequest = new FundTransferRequest();
-            fundTransferRequest.setTxData(jsonTxData);
-            fundTransferRequest.setDestinationAccountNo(
-                accountTransferParam.getDestinationAccountNo());
-            fundTransferRequest.setFromAccMobileNo(accountTransferParam.getFromAccountMobileNo());
-            fundTransferRequest.setUserId(konaPaymentDataProvider.getUserBasicData().getUserId());
-            fundTransferRequest.setUserRefMessage(accountTransferParam.getUserRefMessage());
-            fundTransferRequest.setOtpReferenceNo(accountTransferParam.getOtpReferenceNo());
-            fundTransferRequest.setTrxId(accountTransferParam.getTrxId());
-            fundTransferRequest.setOtp(accountTransferParam.getOtp());
+            FundTransferRequest fundTransferRequest =
+                buildTransferRequest(transactionDataModel, accountTransferParam);
 
             // The request is delivered through the W2A DAO method. Success and failure are
             // forwarded the same way as in the other variants.
             mobilePlatformDao.fundTransferW2A(
                 fundTransferRequest,
-                new ApiGateWayCallback<TxResponse>() {
-                  @Override
-                  public void onSuccess(TxResponse data, Response baseResponse) {
-                    if (callback != null) {
-                      callback.onSuccess(data);
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(ApiGateWayResponse baseResponse, ApiError apiError) {
-                    if (callback != null) {
-                      callback.onFailure(baseResponse.getReason(), baseResponse.getMessage());
-                    }
-                  }
-                });
+                forwardOutcome(callback));
           }
 
           @Override
@@ -255,37 +219,14 @@
         new ResultCallback() {
           @Override
           public void onSuccess(TransactionDataModel transactionDataModel) {
-            JsonElement jsonTxData = jsonService.toJsonTree(transactionDataModel);
-            FundTransferRequest fundTransferRequest = new FundTransferRequest();
-            fundTransferRequest.setTxData(jsonTxData);
-            fundTransferRequest.setDestinationAccountNo(
-                accountTransferParam.getDestinationAccountNo());
-            fundTransferRequest.setFromAccMobileNo(accountTransferParam.getFromAccountMobileNo());
-            fundTransferRequest.setUserId(konaPaymentDataProvider.getUserBasicData().getUserId());
-            fundTransferRequest.setUserRefMessage(accountTransferParam.getUserRefMessage());
-            fundTransferRequest.setOtpReferenceNo(accountTransferParam.getOtpReferenceNo());
-            fundTransferRequest.setTrxId(accountTransferParam.getTrxId());
-            fundTransferRequest.setOtp(accountTransferParam.getOtp());
+            FundTransferRequest fundTransferRequest =
+                buildTransferRequest(transactionDataModel, accountTransferParam);
 
             // The request is delivered through mobilePlatformDao.fundTransferW2W. Outcomes reach
             // the caller the same way as in the other three methods.
             mobilePlatformDao.fundTransferW2W(
                 fundTransferRequest,
-                new ApiGateWayCallback<TxResponse>() {
-                  @Override
-                  public void onSuccess(TxResponse data, Response baseResponse) {
-                    if (callback != null) {
-                      callback.onSuccess(data);
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(ApiGateWayResponse baseResponse, ApiError apiError) {
-                    if (callback != null) {
-                      callback.onFailure(baseResponse.getReason(), baseResponse.getMessage());
-                    }
-                  }
-                });
+                forwardOutcome(callback));
           }
 
           @Override
